The two stored subscription lists, categories and ship notifications, are each handled by their own private helpers. The toggle step is spelled out twice, once per list, and so is the reset to defaults. The helpers are named like questions, for example `isCategorySubscribed` and `hasShipChannelSubscription`, although they write to the store, so a reader can easily take a write for a check. I want one shared implementation of the list rules, with names that say what is written. Saved text, keys, defaults, returned values and the public methods must stay exactly as they are.

The repository keeps category subscriptions and ship subscriptions as two comma-separated strings, each under its own `NotificationSettingKey`. A null channel resets a list to its defaults, and a non-null channel toggles one entry. The rules are the same for both lists, and only the key and the default entries differ. The code does not express that: it has one private function per list for the toggle and one per list for the reset.

The duplication is easiest to see in `isCategorySubscribed` and `isShipChannelSubscribed`. Apart from the key, their statements are identical: read the stored list, pass it to `updateChannelList` inside `flatMap`, and fall back to an empty list when nothing is stored. The comment in the ship version even says that it is the same toggle as the category path. `hasCategorySubscription` and `hasShipChannelSubscription` form a second pair, since each joins a fixed list of values and calls `putString`. A change to how the stored list is handed to `updateChannelList`, or to what happens when a list is absent, has to be made consistently in both places.

The names are the larger hazard. `isCategorySubscribed(value)` reads like a harmless query, but calling it on a subscribed category and subscribing to the result unsubscribes that category. `hasShipChannelSubscription` replaces the whole ship list. `isAllNotificationsEnabled` writes the ship defaults, may add PrivateBrand to the categories, and runs `hasStoredUserId`, which stores the login user under `userId` when there is one. Someone who adds a settings check could pick any of these by name and change a user's preferences. That is the reason I do not stop at merging the duplicates.

I give the concept its own type, a private inner class `SubscriptionList`, which holds a key and its default entries. It offers three operations: `resetToDefaults`, `toggle` and `addIfMissing`. The repository holds two instances, `categorySubscriptions` and `shipSubscriptions`, and their declarations put the key and the defaults side by side. The public save methods then say directly which list they act on and what they do to it.

A smaller step would be a single toggle function that takes the key as a parameter, since `updateChannelList` already accepts one. That removes one duplicate, but every call still has to pair the right key with the right defaults by hand, and the reset functions remain separate. Binding the key and the defaults once rules out mixing the category key with the ship defaults. I keep the class private and inner because it only needs `dataSource` from the repository and nothing outside should depend on it.

The toggle must give the same stored text as before. Take a stored ship string of `1,3`. With the value `3`, the present code splits it into two entries, finds `3`, drops it and stores `1`. With the value `2`, it appends the entry and stores `1,3,2`. In the new `toggle`, the same string goes through the same `split`, the same `contains` test and the same minus or plus, so the two results are again `1` and `1,3,2`. Order matters here because the appended entry goes last, and that does not change.

Removing the last entry is a separate case. With `3` stored and `3` toggled, the new list is empty, and today `updateChannelList` passes null to `putString` instead of an empty string. The private `write` function keeps that rule. It is important, because splitting an empty string gives a list with one empty entry, so storing an empty string would put a blank entry in front of the next one added. The resets go through `write` as well, but both default lists have entries, so they always produce joined text.

The absent key also needs care. `getStoredList` returns a null reference, not an empty Single, when the key holds no string, and the toggle then calls `updateChannelList` straight away with an empty list. I could normalise that to an empty list everywhere, which looks tidier, but the write would then be built only on subscription, where today it is built at the call. I have no reason to move that moment in a restructuring, so `toggle` keeps the null branch and writes a list with just the given value. For the value `2` and no stored list, both the old and the new code store `2`.

`isPrivateBrandSubscribed` differs from an ordinary toggle because it never removes the entry. It returns true without writing when PrivateBrand is already listed, and otherwise it falls through to the category toggle, which reads the list again. `addIfMissing` keeps this shape, including the second read through `toggle`. Reusing the entries from the first read would save a read, but it would also write from an older snapshot if another write came in between. That is a behaviour decision, and it does not belong in this work.

The step that `observeEnvLoaded` runs when the flag is stored as text becomes `writeInitialSettings`, and `hasStoredUserId` becomes `copyLoginUserId`. The three parts stay in the same order inside `Singles.zip`: the ship reset, then PrivateBrand, then the login user. The final `map` still requires all three to be true. In `observeEnvLoaded` I leave the local names and the comparison alone, because only the called function changes there. The header comment names the old function, so it has to follow, and it is a good place to say that one class handles both lists.

Initialisation order deserves a check. The two instances are built while the repository is being constructed, and an inner class reaches the store through the outer object's `dataSource`. I declare them directly after `dataSource`, so that property is already set. Their arguments are only key and channel values, so construction neither reads nor writes a setting. The constructor still takes the same `PreferenceStore`, which matters because the dependency injection code and several tests construct the repository directly.

For callers nothing changes. `saveNotificationSubscriptionChannel`, `saveNotificationCategorySale` and `saveNotificationSubscriptionShipChannel` keep their signatures and return what the store's write returns. A sale code still becomes text and shares the category list with the channels, so a code and a channel with the same text would still toggle the same entry. Every helper that I rename or fold into the class is private, so no other file can be calling it.

The existing repository tests already exercise the null channel, a sale code, a ship channel and the PrivateBrand toggle, so they are the first guard. Beyond them, a test should pin the stored string itself: `1,3` toggled with `3` and with `2`, a toggle with no stored list, and the removal of a last entry, which must leave no empty string behind. The same cases should run against both keys, and each should confirm that the other list is untouched.

The initial step needs its own test. With the flag stored as the text `true` and PrivateBrand already in the category list, subscribing to `observeEnvLoaded` must leave that entry in place and must reset the ship list to ShipNotice, ShipDelay and ArrivalNotice. With PrivateBrand missing, it must end up after the entries that were already there. These two cases separate `addIfMissing` from `toggle`, which is the distinction a later reader is most likely to blur.

@@ -2,9 +2,10 @@
  * Persists notification, deep-link, credential and version settings in a key-value PreferenceStore
  * and exposes each read or write as an RxJava Single. Category and ship subscriptions are each
  * stored as one comma-separated string under their own key. A null channel overwrites that string
- * with a fixed default list, while a non-null channel toggles its value in the list.
+ * with a fixed default list, while a non-null channel toggles its value in the list. Both lists
+ * follow the same rules, which live in SubscriptionList.
  * observeEnvLoaded reads the initialization flag and, when it is stored as text, writes the
- * defaults through isAllNotificationsEnabled; for the text "true" it also rewrites the flag as a
+ * defaults through writeInitialSettings; for the text "true" it also rewrites the flag as a
  * Boolean through updateEnv. The CanceledAppVersion key is written by saveAppVersion and read back
  * as integers by getSubscribedCategories.
  */
@@ -36,22 +37,40 @@
 
   private val dataSource = localDataStoreDataSource
 
+  // Subscription channels and sale codes share this list.
+  private val categorySubscriptions = SubscriptionList(
+      NotificationSettingKey.NotificationSettingCategory.value,
+      listOf(
+          NotificationSubscriptionChannel.PrivateBrand.value,
+          NotificationSubscriptionChannel.All.value
+      )
+  )
+
+  private val shipSubscriptions = SubscriptionList(
+      NotificationSettingKey.NotificationSettingShip.value,
+      listOf(
+          NotificationSubscriptionShipChannel.ShipNotice.value,
+          NotificationSubscriptionShipChannel.ShipDelay.value,
+          NotificationSubscriptionShipChannel.ArrivalNotice.value
+      )
+  )
+
   /**
    * A null channel overwrites the category list with the PrivateBrand and All defaults; any other
    * channel's value is added to the list when absent or removed when present.
    */
   override fun saveNotificationSubscriptionChannel(channel: NotificationSubscriptionChannel?): Single<Boolean> {
     return if (channel == null) {
-      hasCategorySubscription()
+      categorySubscriptions.resetToDefaults()
     } else {
-      isCategorySubscribed(channel.value)
+      categorySubscriptions.toggle(channel.value)
     }
   }
 
   override fun saveNotificationCategorySale(notificationCategorySale: NotificationCategorySale): Single<Boolean> {
     // Uses the sale code's text as the list entry, so it shares the toggle and the category key
     // with subscription channels.
-    return isCategorySubscribed(notificationCategorySale.code.toString())
+    return categorySubscriptions.toggle(notificationCategorySale.code.toString())
   }
 
   override fun observeEnvLoaded(): Single<Boolean> {
@@ -66,7 +85,7 @@
           // True only when all three default steps report true; the zip below compares it with
           // isValInit, so defaults true with the flag rewrite true gives true, and defaults false
           // with text other than "true" gives false.
-          val isAllEnabled = isAllNotificationsEnabled()
+          val isAllEnabled = writeInitialSettings()
           val isValInit = if (value == "true") updateEnv() else Single.just(true)
 
           // Both Singles are built here but only run when the zip is subscribed. updateEnv
@@ -114,13 +133,14 @@
 
   override fun saveNotificationSubscriptionShipChannel(channel: NotificationSubscriptionShipChannel?): Single<Boolean> {
     return if (channel == null) {
-      hasShipChannelSubscription()
+      shipSubscriptions.resetToDefaults()
     } else {
-      isShipChannelSubscribed(channel.value)
-    }
-  }
-
-  private fun hasStoredUserId(): Single<Boolean> {
+      shipSubscriptions.toggle(channel.value)
+    }
+  }
+
+  // Stores the login user under "userId"; an empty login user counts as success without a write.
+  private fun copyLoginUserId(): Single<Boolean> {
     return dataSource.getLoginUser().flatMap { storedLoginUser ->
       if(storedLoginUser.isEmpty()){
         Single.just(true)
@@ -128,19 +148,6 @@
         dataSource.putValue("userId", storedLoginUser)
       }
     }
-  }
-
-  private fun hasShipChannelSubscription(): Single<Boolean> {
-    val key = NotificationSettingKey.NotificationSettingShip.value
-    val types = listOf(
-        NotificationSubscriptionShipChannel.ShipNotice,
-        NotificationSubscriptionShipChannel.ShipDelay,
-        NotificationSubscriptionShipChannel.ArrivalNotice
-    )
-
-    // Overwrites rather than merges: whatever ship list was stored is replaced by these three
-    // defaults.
-    return dataSource.putString(key, joinWithComma(types.map { it.value }))
   }
 
   override fun saveEncryptedData(encryptedPassword: EncryptedData): Single<Boolean> {
@@ -229,74 +236,56 @@
     return dataSource.getValue(NotificationSettingKey.UseBiometricAuth.value).map { it as Boolean }
   }
 
-  private fun isAllNotificationsEnabled(): Single<Boolean> {
+  private fun writeInitialSettings(): Single<Boolean> {
     // Maps to true only when each step reports true: ship defaults written, PrivateBrand present
     // in the category list, and the login user copied or empty.
     return Singles.zip(
-            hasShipChannelSubscription(), isPrivateBrandSubscribed(), hasStoredUserId()
+            shipSubscriptions.resetToDefaults(),
+            categorySubscriptions.addIfMissing(NotificationSubscriptionChannel.PrivateBrand.value),
+            copyLoginUserId()
         )
         .map { it.first && it.second && it.third }
   }
 
-  private fun getStoredList(key: String): Single<List<String>>? {
-    // A null return means the key holds no string, and callers treat that as an empty list; parts
-    // are not trimmed, so entries must match the stored text exactly.
-    return dataSource.getStringOrNull(key)?.map { valueStr ->
-      valueStr.split(",")
-    }
-  }
-
-  // Toggles value in the stored comma-separated list; an empty list is stored as null
-  private fun updateChannelList(
-    currentList: List<String>,
-    value: String,
-    key: String,
-  ): Single<Boolean> {
-    // Stored ["1","3"] with value "3" gives ["1"] and stores "1"; with value "2" it gives
-    // ["1","3","2"] and stores "1,3,2". minus drops only the first matching entry.
-    val newList = if (currentList.contains(value)) currentList - value else currentList + value
-    val output = if (newList.isNotEmpty()) joinWithComma(newList) else null
-    return dataSource.putString(key, output)
-  }
-
-  private fun isCategorySubscribed(value: String): Single<Boolean> {
-    val key = NotificationSettingKey.NotificationSettingCategory.value
-    val currentList: Single<List<String>>? = getStoredList(key)
-
-    // The toggled list is written inside flatMap, after the stored list has been read; with no
-    // stored list the value is toggled against an empty list, so it is added.
-    return currentList?.flatMap {
-      updateChannelList(it, value, key)
-    } ?: updateChannelList(listOf(), value, key)
-  }
-
-  private fun isShipChannelSubscribed(value: String): Single<Boolean> {
-    val key = NotificationSettingKey.NotificationSettingShip.value
-    val currentList: Single<List<String>>? = getStoredList(key)
-
-    // Same toggle as the category path, applied to the ship key.
-    return currentList?.flatMap {
-      updateChannelList(it, value, key)
-    } ?: updateChannelList(listOf(), value, key)
-  }
-
-  private fun hasCategorySubscription(): Single<Boolean> {
-    val key = NotificationSettingKey.NotificationSettingCategory.value
-    val category = listOf(NotificationSubscriptionChannel.PrivateBrand, NotificationSubscriptionChannel.All)
-
-    // Overwrites the category list with these two defaults, discarding earlier toggles.
-    return dataSource.putString(key, joinWithComma(category.map { it.value }))
-  }
-
-  private fun isPrivateBrandSubscribed(): Single<Boolean> {
-    val key = NotificationSettingKey.NotificationSettingCategory.value
-    val value = NotificationSubscriptionChannel.PrivateBrand.value
-    val currentList = getStoredList(key) ?: Single.just(listOf())
-
-    return currentList.flatMap {
-      // Unlike a direct toggle, this only adds PrivateBrand: when it is already listed the method
-      // returns true without writing, so it never removes the entry.
-      if(it.contains(value)) Single.just(true) else isCategorySubscribed(value)
+  /** One subscription list, stored as a comma-separated string under [key]. */
+  private inner class SubscriptionList(
+    private val key: String,
+    private val defaults: List<String>,
+  ) {
+
+    fun resetToDefaults(): Single<Boolean> {
+      // Overwrites rather than merges, so earlier toggles are discarded.
+      return write(defaults)
+    }
+
+    fun toggle(value: String): Single<Boolean> {
+      // Stored "1,3" with value "3" becomes "1"; with value "2" it becomes "1,3,2". minus drops
+      // only the first matching entry. With no stored list the value becomes its only entry.
+      return readOrNull()?.flatMap {
+        write(if (it.contains(value)) it - value else it + value)
+      } ?: write(listOf(value))
+    }
+
+    fun addIfMissing(value: String): Single<Boolean> {
+      val currentList = readOrNull() ?: Single.just(listOf())
+
+      return currentList.flatMap {
+        // Unlike a direct toggle, this never removes the entry: when it is already listed the
+        // result is true without a write.
+        if (it.contains(value)) Single.just(true) else toggle(value)
+      }
+    }
+
+    private fun readOrNull(): Single<List<String>>? {
+      // A null return means the key holds no string; parts are not trimmed, so entries must match
+      // the stored text exactly.
+      return dataSource.getStringOrNull(key)?.map { it.split(",") }
+    }
+
+    private fun write(entries: List<String>): Single<Boolean> {
+      // An empty list is stored as null, because "" would be read back as one empty entry.
+      val output = if (entries.isNotEmpty()) joinWithComma(entries) else null
+      return dataSource.putString(key, output)
     }
   }
 
